The message list layout test only ever gets one notice from the local server, so it measures a single row. The class comment says that each message reads picture, kind and time in a line, then the course above the text, but a list that repeats the first notice or lays out later rows wrongly would still pass. The test should cover a list of two unread course notices, check that every row shows its own notice's words in the required arrangement and that the rows do not overlap, and say which row failed.

The class comment promises something about each message, but the test only ever sees one. The server's answer holds a single object in its list, the wait is for a child count of exactly 1, and every view is looked up inside `list.getChildAt(0)`. Whatever happens at position 1 or later is outside what the test can notice, although a screen of messages normally has several rows.

The gap matters because typical list mistakes only show from the second row on. Suppose the row binding always read the first entry of the data. With the present answer, row 0 shows 10:30, 均线入门 and 第3讲已更新, all the position checks hold, and the test passes. With a second notice of 09:15, 量价关系 and 第5讲已更新, row 1 would again show 均线入门, so looking for 量价关系 in that row would come up empty, and the test should fail there, probably in the lookup or in the `onScreen` check that follows it.

I want the second row to meet the same conditions as the first, not a weaker copy of them. Repeating the block of lookups and comparisons for row 1 would give two sets that could drift apart. Moving the checks into a helper that walks the rows keeps one statement of the layout rule and applies it to every notice handed in. The helper takes the list and, for each notice, its kind, time, course name and text in that order, so the expected words sit together where the test calls it.

I considered a separate test method for the two-row case and decided against it. It would need the same preference, server and activity setup, and the one-row case would tell us nothing that row 0 of a two-row list does not. Extending the existing scenario keeps every comparison made today, including the exact wait: it becomes a child count of exactly 2, so a missing row or an extra one still stops the test before anything is measured.

The second notice is also unread and has the same kind, 课程通知. I keep those two the same on purpose: how the screen treats messages already read, or other kinds, is a different question, and this test is about arrangement. The time, course and text differ between the two notices, which is enough to tell the rows apart. The limit is that a kind label fixed for all rows would not be caught, since both rows expect the same word there.

Looking words up by row also pins the order. Row 0 must contain the words of the first notice and row 1 those of the second, so a list that swapped them would fail on the lookup. On top of that, each row after the first must start at or below the bottom of the row above. A `ListView` stacks its children itself, so this is unlikely to break on its own, but a negative divider height or similar spacing tweak could make rows overlap, and the comparison costs little.

The position comparisons keep their exact bounds. Say a row has its avatar at x 20 with width 80, top 200 and height 80, the kind at x 110 with width 90 and top 205, and the time at x 900 with top 205: 100 is at most 110, 200 is at most 900, and 205 is below 280, so the line passes. If the next row has its avatar at top 400 with the same height and its kind at top 490, the kind misses the avatar's bottom of 480. Today that row is never measured; with the helper it fails.

That second example shows why the messages need a row number. A bare string of coordinates is fine when there is only one row, but with two it leaves the reader guessing which one is meant. Each position message now starts with the row index, so the failure above begins with "row 1: " followed by the same numbers as before, and the new overlap check uses the same prefix.

The comment at the head of the file describes one notice and one row, so it has to change along with the answer and the wait. The test's name still fits, since it describes how a message reads, and I leave it alone. What should still be checked by running it is that both rows fit on the 1080 by 1920 dp screen; two short notices probably take up only a small part of that height.

@@ -1,8 +1,8 @@
 /*
  * Checks the layout of a message row at a 1080×1920 dp size. A local server answers every request
- * with one unread course notice, and the test waits for the list to show one row before laying it
- * out. The position checks compare the window coordinates of the avatar, kind, time, course name
- * and text, each found by its shown words.
+ * with two unread course notices, and the test waits for the list to show both rows before laying
+ * it out. The position checks compare, row by row, the window coordinates of the avatar, kind,
+ * time, course name and text, the last four found by the words of the row's own notice.
  */
 package com.renrifen.app.activities.mine;
 
@@ -43,16 +43,31 @@
         SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).putValue("ReadPrivateWaring", false);
         try (LocalServer server = LocalServer.start()) {
             server.otherwise("{\"code\":1,\"message\":\"\",\"data\":{\"list\":[{\"id\":1,\"is_read\":0,\"type\":\"课程通知\",\"time\":\"10:30\","
-                    + "\"albumName\":\"均线入门\",\"desc\":\"第3讲已更新\"}]}}");
+                    + "\"albumName\":\"均线入门\",\"desc\":\"第3讲已更新\"},"
+                    + "{\"id\":2,\"is_read\":0,\"type\":\"课程通知\",\"time\":\"09:15\","
+                    + "\"albumName\":\"量价关系\",\"desc\":\"第5讲已更新\"}]}}");
             NewMessageSecondActivity messages = Robolectric.buildActivity(NewMessageSecondActivity.class,
                     new Intent(BaseApplication.getInstance(), NewMessageSecondActivity.class)).setup().get();
             ListView list = messages.findViewById(R.id.list_view);
-            // The list fills only after the response arrives, so the test waits for exactly one
-            // row before laying out and measuring.
-            LocalServer.await(() -> list.getChildCount() == 1);
+            // The list fills only after the response arrives, so the test waits for exactly two
+            // rows before laying out and measuring.
+            LocalServer.await(() -> list.getChildCount() == 2);
             LocalServer.layOut(messages);
-            View row = list.getChildAt(0), avatar = row.findViewById(R.id.avatar), kind = LocalServer.find(row, "课程通知"),
-                    time = LocalServer.find(row, "10:30"), course = LocalServer.find(row, "均线入门"), text = LocalServer.find(row, "第3讲已更新");
+            assertRowsRead(list, new String[][] {
+                    {"课程通知", "10:30", "均线入门", "第3讲已更新"},
+                    {"课程通知", "09:15", "量价关系", "第5讲已更新"}});
+        }
+    }
+
+    /**
+     * Checks that row i shows the words of notice i, arranged as a message reads, and that no row
+     * overlaps the one above it. Each notice holds its kind, time, course name and text, in that order.
+     */
+    private static void assertRowsRead(ListView list, String[][] notices) throws Exception {
+        for (int i = 0; i < notices.length; i++) {
+            String[] words = notices[i];
+            View row = list.getChildAt(i), avatar = row.findViewById(R.id.avatar), kind = LocalServer.find(row, words[0]),
+                    time = LocalServer.find(row, words[1]), course = LocalServer.find(row, words[2]), text = LocalServer.find(row, words[3]);
             for (View v : new View[] {avatar, kind, time, course, text}) LocalServer.onScreen(v);
             // In a, k and t, index 0 holds x and index 1 holds y, for the avatar, kind and time in
             // that order.
@@ -63,12 +78,18 @@
             // The message prints every coordinate so a failure shows the layout; the checks put
             // kind right of the avatar and time right of kind, with both tops above the avatar's
             // bottom, on the avatar's line.
-            assertTrue(a[0] + "+" + avatar.getWidth() + " " + k[0] + " " + t[0] + ", tops " + a[1] + " " + k[1] + " " + t[1],
+            assertTrue("row " + i + ": " + a[0] + "+" + avatar.getWidth() + " " + k[0] + " " + t[0] + ", tops " + a[1] + " " + k[1] + " " + t[1],
                     a[0] + avatar.getWidth() <= k[0] && k[0] + kind.getWidth() <= t[0] && k[1] < a[1] + avatar.getHeight() && t[1] < a[1] + avatar.getHeight());
             // The course name must start below the avatar and end above the message text, which
             // gives the three-tier order.
-            assertTrue(LocalServer.top(course) + " " + LocalServer.top(text),
+            assertTrue("row " + i + ": " + LocalServer.top(course) + " " + LocalServer.top(text),
                     a[1] + avatar.getHeight() <= LocalServer.top(course) && LocalServer.top(course) + course.getHeight() <= LocalServer.top(text));
+            // Every row after the first must start at or below the bottom of the row above it.
+            if (i > 0) {
+                View above = list.getChildAt(i - 1);
+                assertTrue("row " + i + ": " + LocalServer.top(above) + "+" + above.getHeight() + " " + LocalServer.top(row),
+                        LocalServer.top(above) + above.getHeight() <= LocalServer.top(row));
+            }
         }
     }
 }
